The role link between a product instance and a contract item carries three yes/no indicator columns (new-CO, active and disconnect), but they can only be read and written as raw strings. Every caller has to know that "Y" means set, compare strings itself, and cope with null, lower case or stray blanks on its own. Setting one means typing the literal by hand. Callers want to read and set these three indicators as plain true/false values, with one agreed meaning for what counts as set. The raw string accessors must keep working exactly as they do now.

The class is a mutable bean for the row that ties one TableXProductInstDTO to one TableContrItmDTO. Alongside the two links it holds thirteen scalar columns. Three of them, newCoInd, activeInd and disconnectInd, are declared as String and are reachable only through the full constructor and plain getters and setters that pass the reference straight through. Their names and the way the program uses them suggest they are Y/N flags. One test builds a role with the two-argument constructor and then calls setActiveInd("Y"). That tells me "Y" is the value callers already write to mean on.

The weakness is that the bean knows these are indicators but offers nothing that treats them as indicators. A caller that wants to ask whether the role is active has to write something like "Y".equals(role.getActiveInd()). Each such caller makes its own choices. Does "y" count? Does "Y " with a trailing blank from a CHAR column count? What does null mean? Different callers will answer differently, and the answer is a property of this column, not of the caller. Writing works the same way: every caller types the "Y" or "N" literal by hand, and a typo such as "Yes" compiles and gets stored.

What I want is a boolean view over each of the three indicator columns, kept in this class so there is one definition of "set". Reading returns true only when the stored value is "Y", ignoring case and surrounding whitespace. Everything else returns false: null, empty, "N", or any unexpected code. Writing a boolean stores exactly "Y" or "N". The existing String accessors stay untouched, so code that stores null or some other raw value, and the test that calls setActiveInd("Y"), keep behaving exactly as today.

I name the pairs isNewCo/setNewCo(boolean), isActive/setActive(boolean) and isDisconnected/setDisconnected(boolean). The names drop the Ind suffix because they expose the meaning rather than the column. They also cannot collide with getActiveInd and setActiveInd, which remain the raw accessors. Through bean introspection the new pairs form the boolean properties newCo, active and disconnected. Those are new property names and do not shadow the existing activeInd-style ones. If this DTO is mapped by a persistence layer with explicitly named properties, which is probably the case given the dao package, the extra accessors are ignored there. If anything serializes the bean generically by introspection, it will now also see three boolean properties. That still has to be checked for any JSON or XML export of this type, but it adds fields and changes none.

I also introduce two public constants, INDICATOR_YES holding "Y" and INDICATOR_NO holding "N". Callers that still want to write the raw column can then say setActiveInd(TableXPiContrItmRoleDTO.INDICATOR_YES) instead of retyping the literal. The boolean methods use the same constants, so the read and write sides cannot drift apart. I keep the conversion itself in two private static helpers, isIndicatorSet(String) and toIndicator(boolean), placed just before toString. That way the three public pairs are one-liners and the tolerance rules live in a single place.

Another approach would be to change the three fields to Boolean and convert at the persistence boundary. That would alter the field types and the signatures of the existing getters and setters, and probably the mapping too. It would break the caller that passes "Y" and any stored-format assumption. The additive view avoids all of that.

A second option the code suggests is to pull these three into the full constructor as booleans. That constructor already has fourteen parameters, many of them neighbouring Strings. A boolean overload with the same shape would make swapped arguments even easier to miss. So I leave the constructors alone. A caller who wants the flags sets them after construction, the way the test already does with setActiveInd.

On tolerance, I trim and compare case-insensitively when reading. Older rows may well be stored as "y", or padded as "Y " in a fixed-width column. Treating those as set is what a reader of the data would expect. I do not accept "1", "T" or "Yes". No line here suggests such codes exist, and guessing wider would hide bad data instead of surfacing it. Null reads as false because an unset indicator is not set. A caller that must tell null apart from "N" still has the String getter for that.

On writing, setActive(false) stores "N", not null. That is a deliberate asymmetry: the boolean setter always produces one of the two canonical codes. Clearing the column to null remains possible only through setActiveInd(null). I want the doc comments to say this, so nobody assumes a boolean round-trip preserves a null.

Two examples. Suppose activeInd holds "Y", as after the call in the test. Today the only read is getActiveInd(), which returns "Y", and the caller compares it itself. With the new lines, isActive() also returns true. Now suppose activeInd holds " y" because it was loaded from a padded column. getActiveInd() still returns " y", unchanged. A hand-written "Y".equals check would say false, while isActive() says true because " y" trims to "y" and matches "Y" ignoring case. A fresh instance from the no-argument or two-argument constructor has activeInd null. isActive() returns false, and after setActive(true) getActiveInd() returns "Y".

Disconnect works the same way through isDisconnected. If disconnectInd is "N", isDisconnected() is false. If it is "X" or empty, it is also false. After setDisconnected(true), getDisconnectInd() returns "Y". newCoInd follows the same rule through isNewCo and setNewCo.

Other parts of the file change only in their comments. The class header says accessors pass references through without checks, which would become inaccurate once the boolean setters map values. I reword it to speak of the plain accessors and add a sentence about the boolean views. I also put a short comment over the three indicator fields, saying what values they are expected to hold and pointing to the boolean views. Nothing changes in toString: it still prints only objid. No equals or hashCode appears, and I add none. No new import is needed, because the helpers use only String methods.

A test should pin down the reading rule and the writing rule separately. For reading, set each raw column to "Y", "y", " Y ", "N", "", "X" and null, and assert the boolean view returns true for the first three and false for the rest. For writing, call each boolean setter with true and with false, and assert the raw getter returns exactly "Y" and "N". A final case should confirm that setActiveInd("Y") followed by getActiveInd() still returns "Y", which keeps the existing caller's contract fixed.

@@ -2,7 +2,10 @@
  * Links one TableXProductInstDTO with one TableContrItmDTO and carries indicator, status and audit
  * columns for that pairing, as a mutable serializable bean. The full constructor sets every field
  * except objid, the two-argument constructor sets only the two linked objects, and the no-argument
- * constructor leaves everything null. Accessors pass references through without checks or copies.
+ * constructor leaves everything null. The plain accessors pass references through without checks
+ * or copies. The three indicator columns (newCoInd, activeInd, disconnectInd) also have boolean
+ * views: reading treats "Y" (any case, surrounding blanks ignored) as true and anything else, null
+ * included, as false; writing a boolean stores exactly "Y" or "N".
  * toString prints only objid and leaves the linked objects out of the output.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -15,6 +18,15 @@
 public class TableXPiContrItmRoleDTO implements Serializable {
 
     /**
+     * Value stored in an indicator column when the indicator is set.
+     */
+    public static final String INDICATOR_YES = "Y";
+    /**
+     * Value stored in an indicator column when the indicator is explicitly cleared.
+     */
+    public static final String INDICATOR_NO = "N";
+
+    /**
      * No constructor assigns this, so new instances carry null here until setObjid is called.
      */
     private Long objid;
@@ -23,6 +35,11 @@
      */
     private Long dev;
     private String initialPi;
+    /**
+     * The three indicator columns are expected to hold INDICATOR_YES or INDICATOR_NO, but are kept
+     * as raw Strings so null and unexpected codes survive a load and save unchanged. Use the
+     * boolean views (isNewCo, isActive, isDisconnected) to read them as flags.
+     */
     private String newCoInd;
     private String activeInd;
     private String disconnectInd;
@@ -114,6 +131,22 @@
         this.newCoInd = newCoInd;
     }
 
+    /**
+     * Reads newCoInd as a flag: true only when it holds INDICATOR_YES, ignoring case and
+     * surrounding blanks. Null, empty, INDICATOR_NO or any other value reads as false.
+     */
+    public boolean isNewCo() {
+        return isIndicatorSet(newCoInd);
+    }
+
+    /**
+     * Stores INDICATOR_YES or INDICATOR_NO in newCoInd. Passing false writes INDICATOR_NO, not
+     * null; use setNewCoInd to store null or any other raw value.
+     */
+    public void setNewCo(boolean newCo) {
+        this.newCoInd = toIndicator(newCo);
+    }
+
     public String getActiveInd() {
         return activeInd;
     }
@@ -122,6 +155,22 @@
         this.activeInd = activeInd;
     }
 
+    /**
+     * Reads activeInd as a flag: true only when it holds INDICATOR_YES, ignoring case and
+     * surrounding blanks. Null, empty, INDICATOR_NO or any other value reads as false.
+     */
+    public boolean isActive() {
+        return isIndicatorSet(activeInd);
+    }
+
+    /**
+     * Stores INDICATOR_YES or INDICATOR_NO in activeInd. Passing false writes INDICATOR_NO, not
+     * null; use setActiveInd to store null or any other raw value.
+     */
+    public void setActive(boolean active) {
+        this.activeInd = toIndicator(active);
+    }
+
     public String getDisconnectInd() {
         return disconnectInd;
     }
@@ -130,6 +179,22 @@
         this.disconnectInd = disconnectInd;
     }
 
+    /**
+     * Reads disconnectInd as a flag: true only when it holds INDICATOR_YES, ignoring case and
+     * surrounding blanks. Null, empty, INDICATOR_NO or any other value reads as false.
+     */
+    public boolean isDisconnected() {
+        return isIndicatorSet(disconnectInd);
+    }
+
+    /**
+     * Stores INDICATOR_YES or INDICATOR_NO in disconnectInd. Passing false writes INDICATOR_NO,
+     * not null; use setDisconnectInd to store null or any other raw value.
+     */
+    public void setDisconnected(boolean disconnected) {
+        this.disconnectInd = toIndicator(disconnected);
+    }
+
     public Date getModDt() {
         return modDt;
     }
@@ -200,6 +265,22 @@
 
     public void setTableContrItm(TableContrItmDTO tableContrItm) {
         this.tableContrItm = tableContrItm;
+    }
+
+    /**
+     * Single definition of a set indicator for all boolean views: INDICATOR_YES after trimming,
+     * compared without regard to case. Null never counts as set.
+     */
+    private static boolean isIndicatorSet(String indicator) {
+        return indicator != null && INDICATOR_YES.equalsIgnoreCase(indicator.trim());
+    }
+
+    /**
+     * Maps a flag to the canonical stored code, so boolean writes only ever produce
+     * INDICATOR_YES or INDICATOR_NO.
+     */
+    private static String toIndicator(boolean set) {
+        return set ? INDICATOR_YES : INDICATOR_NO;
     }
 
     @Override
